The Google auth-code test is meant to prove the account's code is registered once, but it only checks the second run. If the first run sends several SaveGAuthInfo calls, the test still passes. The first run's registration count should be pinned to exactly one.

Today signInRegistersGoogleAuthCodeOnce runs GetAuthCodeService after the first sign-in and waits until the saved flag reads "true". It then compares the stored code with server.googleAuthCodeOf("9820000003"). Only for the second run does it slice server.calls() and check that no SaveGAuthInfo call appears. Nothing counts the calls the first run makes. A job that posted the auth code twice, for example through a retry or a second enqueue, would set the flag, store a matching code and pass every check. The "once" in the test's name and Javadoc is therefore only half enforced.

The test already has a pattern for this: record server.calls().size() before an action and inspect only the later slice. I'll use the same pattern for the first run. I take the size immediately before the first runJob, so the sign-in traffic from SignInFlow.signIn is excluded. After the flag check, I count the entries in that slice that contain "SaveGAuthInfo" and require exactly one. I match on contains rather than an exact string because the later check in the same test already treats the call name as a substring of the recorded entry. The exact method and path prefix may vary. I also use the joined slice as the failure message, the same way the file passes lastToast() as a message, so a failure shows what was actually sent.

There is a timing question. The flag is probably written only after the server answers the save, so the call should already be recorded by the time runUntil returns. I still have to confirm that ordering in the job, because a flag written before the request would make the count 0. The second-run block keeps its own count variable and does not change.

Take a first run that posts the code once. The slice holds one SaveGAuthInfo entry, so the count is 1 and the test passes, as it does today. Now take a first run that posts twice. Today the test passes. With the new check the count is 2, the assertion fails, and the message lists both calls.

@@ -81,12 +81,19 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("rider9820000003@gmail.com", "com.google"));
 		SignInFlow.signIn("9820000003");
 		Intent work = new Intent(RuntimeEnvironment.getApplication(), GetAuthCodeService.class).putExtra("user", "9820000003");
-		// The job gets the number in its "user" extra and is run directly.
+		// The job gets the number in its "user" extra and is run directly. The call count is taken
+		// just before it, so the registrations made by this first run alone can be counted.
+		int firstRun = server.calls().size();
 		StartApp.runJob(GetAuthCodeService.class, work);
 		// Once the saved flag reads "true", the stored code must match the one the server recorded
 		// for this number.
 		assertTrue(runUntil(() -> "true".equals(PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE_SAVED))));
 		assertEquals(PrefUtils.getString("login_cred", PrefUtils.GOOGLE_AUTH_CODE), server.googleAuthCodeOf("9820000003"));
+		// The first run itself must send exactly one SaveGAuthInfo call, not several; the calls it
+		// made are the failure message.
+		long saves = server.calls().subList(firstRun, server.calls().size()).stream()
+				.filter(call -> call.contains("SaveGAuthInfo")).count();
+		assertEquals(String.join(",", server.calls().subList(firstRun, server.calls().size())), 1, saves);
 
 		// Second sign-in on a freshly built activity with the same number. The call count is taken
 		// after it, so only the job's own calls are inspected.
